No test renders a screen with the Thai language setting switched off, so localised text could keep showing Thai to English readers unnoticed. Cover the English rendering of the sample document, without letting the changed setting leak into other tests.

The imports include `onNodeWithText`, which finds a single node, but nothing that counts several matches. That fits a suite that renders the sample only in its default language. The language flag and the text mapping are probably checked on their own, but neither check proves that the composables consult the flag. If the renderer passed a fixed value to the mapping, those checks would still pass.

I want a test that goes through the real path: set `isThLanguage` to false on `SduiLocalDataSourceImpl`, compose the sample with `AppUiComponent`, and look at the text on screen. Calling the mapping directly with false would be simpler, but it would skip the wiring I care about. The flag has to be set before `setContent`, because I can't assume that a later change triggers recomposition. I expect the composables to read it through the provided context, which the first run has to confirm.

The sample holds a plain "Hello" and a localised text whose English value is also "Hello". With the flag true, the localised text should appear as "สวัสดี", leaving one "Hello" node. With the flag false, it should appear as "Hello", giving two. `onNodeWithText("Hello")` would fail on two matches, so I need `onAllNodesWithText` with `assertCountEquals(2)`, and both need importing. I also assert that the Thai string is absent, so a renderer that showed both languages would be caught.

The flag probably outlives the instance that sets it, so leaving it false could affect a test that expects the Thai default. I put it back to true in a `finally` block, which also covers a failed assertion. The tap and view callbacks can be empty here, since this case is only about text. A separate test also keeps a language failure easy to tell apart from a click or event failure.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -182,6 +184,27 @@
     }
 
     @Test
+    fun rendersLocalisedTextInEnglish() {
+        val root = sample.fromJsonComponent()!!
+        val language = SduiLocalDataSourceImpl(context)
+        // The flag is set before the first composition, so no recomposition is needed to see it.
+        language.isThLanguage = false
+        try {
+            compose.setContent {
+                ProvideAndroidCompositionLocals(context, View(context)) {
+                    AppUiComponent(component = root, onClick = {}, seeContent = {})
+                }
+            }
+            // The plain text and the English side of the localised text both read "Hello".
+            compose.onAllNodesWithText("Hello").assertCountEquals(2)
+            compose.onNodeWithText("สวัสดี").assertDoesNotExist()
+        } finally {
+            // The default is restored even on failure, so other tests still start in Thai.
+            language.isThLanguage = true
+        }
+    }
+
+    @Test
     fun fetchesADocumentOverHttp() {
         // Port 0 lets the OS choose a free port, which is read back from server.address.port when
         // the URL is built.
